In `parseProtocol`, every failure path repeats the same check-and-call on the listener, and the network-failure text is typed out twice. Any change to how failures are reported has to be made in four places. Each path should report the same way from a single spot, with identical results for callers.

Today `parseProtocol` has four places that report a failure: each sub-error under code 9, the top-level "msg" for other codes, the `JSONException` catch, and the null-response branch. Each one is a three-line `if (useCaseListener != null){ useCaseListener.onFailed(..., requestId); }` block. The last two also repeat the literal "网络请求失败！". The repetition is the whole problem. Nothing is wrong with the behaviour, but a future change such as wording the fallback text differently would have to be made consistently in every copy.

I want one private method that takes the message, does the null check and passes `requestId` along. I also want one private constant for the fallback text. I could restructure the branches so the null response falls through into the catch path, for example by throwing a `JSONException` or by parsing an empty string. That would tie the null case to exception handling and change what gets printed to the stack trace. A small helper keeps the control flow exactly as it reads now. The success call stays inline because it happens only once.

Order and exceptions must not shift. In the code 9 loop, `obj.getString("message")` is still evaluated into `msg` before anything is reported. A sub-error without "message" therefore still throws partway through the loop. Earlier entries have already been reported, and the catch then adds the fixed text. The same holds for the top-level `jObjRsp.getString("msg")`. The helper does nothing when no listener is set, which keeps the `addListener` comment about "reports to no one" true. A test should check the following. The reply {"code":5,"msg":"x"} yields one `onFailed("x", requestId)`. A null reply yields `onFailed("网络请求失败！", 0)` when `setRequestId` was never called. A code 9 reply with two sub-errors yields two calls in array order.

Under both the present and the new lines, {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]} with request id 3 gives `onFailed("a", 3)` then `onFailed("b", 3)`, and the method returns false. Non-JSON text such as "oops" gives a printed stack trace and then `onFailed("网络请求失败！", 3)`.

@@ -117,31 +117,34 @@
                     for (int a = 0; a < array.length(); a++) {
                         JSONObject obj = array.getJSONObject(a);
                         String msg = obj.getString("message");
-                        if (useCaseListener != null){
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                        notifyFailed(msg);
                     }
                 } else {
                     // For codes other than 0 and 9 the top-level "msg" is required; if it is
                     // missing, getString throws and the catch reports the fixed text instead.
                     String msg = jObjRsp.getString("msg");
-                    if (useCaseListener != null){
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null){
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(NETWORK_FAILED_MSG);
             }
         } else {
-            if (useCaseListener != null){
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(NETWORK_FAILED_MSG);
         }
         // Every path returns false; results reach the caller only through the listener.
         return false;
     }
 
+    private static final String NETWORK_FAILED_MSG = "网络请求失败！";
+
+    /**
+     * Reports a failure together with the current requestId; does nothing when no listener is set.
+     */
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
+    }
+
 }
